When a CSV row's id matches no layout node, the row is silently dropped and the loading code cannot tell. Let it find out, after a load, which ids were dropped, as written in the table, so mistyped ids can be reported. Loading itself must behave as before.

For each non-empty row, load() parses the id cell, asks the layout for a node and, when the lookup gives null, moves on with a bare continue. Nothing remains of that decision: load() returns void, and the task holds no record of its own. A table with a single mistyped id therefore looks the same from outside as one where every row found its node, and the only symptom is a missing dimension somewhere in the layout.

I want the task to remember the dropped ids and hand them out on request. Throwing at the first unknown id would break tables that load today, and returning a count from load() would clash with the void method it overrides, besides not saying which rows to look at. I keep the cell text and not the parsed number, because parseIntSafe probably turns unreadable text into some fallback value, which would hide the very typo someone needs to see. That means reading the cell into a local once and using it for both the lookup and the record.

Take two rows whose ids are "7", which has a node, and "99", which has none. At present the second is skipped without trace; with the change it is still skipped, but getUnmatchedIds() gives a list holding "99". If "99" appears in two rows it is listed twice, in row order, so the size equals the number of dropped rows. Empty rows never reach the lookup and are not listed. A table without the id column gives an empty list, since no id was ever looked up; the method's comment should say so, or an empty list could be mistaken for full success.

The list is cleared at the start of load(), so a repeated run does not mix its results with earlier ones, and callers get a read-only view. SpreadsheetLoader creates the task and calls load() in one expression, which keeps working; to report the ids it would have to hold on to the task. A test should pin down the "7" and "99" case, a repeated unknown id, a second load(), and a table lacking the id column.

@@ -11,7 +11,10 @@
 import com.belvovio.viewer.internal.collections7.VersionedList;
 import com.belvovio.viewer.internal.reflection4.KeywordTable;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 final class ShapeFillTask extends ColumnMappingBase {
 
@@ -30,12 +33,24 @@
             StringDecoder.decode(new byte[]{})
     );
 
+    /** Id cells, as written in the table, of the rows the last load() dropped. */
+    private final List<String> unmatchedIds = new ArrayList<String>();
+
     ShapeFillTask(Context context, CsvTable table) {
         super(context, table);
     }
 
+    /**
+     * Returns a read-only view of the ids that matched no node in the last load(), in row order and
+     * with repeats. It is also empty when the table has no id column, as no id is looked up then.
+     */
+    List<String> getUnmatchedIds() {
+        return Collections.unmodifiableList(this.unmatchedIds);
+    }
+
     @Override
     void load() {
+        this.unmatchedIds.clear();
         int idColumn = this.getTable().indexOfColumn(StringDecoder.decode(new byte[]{}));
         // A table without the id column adds nothing.
         if (idColumn == -1) {
@@ -49,9 +64,12 @@
                 if (row.size() <= 0) {
                     continue;
                 }
-                LayoutNode node = this.getContext().getLayout().getChildren6().findNode(CueParser.parseIntSafe((String)row.getAt(idColumn)));
+                String idText = (String)row.getAt(idColumn);
+                LayoutNode node = this.getContext().getLayout().getChildren6().findNode(CueParser.parseIntSafe(idText));
                 if (node == null) {
-                    // Rows whose id matches no node are dropped before any dimension is created.
+                    // Rows whose id matches no node are dropped before any dimension is created;
+                    // only the id text is kept.
+                    this.unmatchedIds.add(idText);
                     continue;
                 }
                 // The dimension is created from the node and filled afterwards, so any field with
